The sixth Black Leg trial keeps its three kill requirements (50, 20 and 40) as bare literals inside field initializers at the bottom of the class. Its setup is also split between the constructor and those trailing fields, held together by a comment about initialization order. Tuning the trial, or showing its requirements anywhere else, means hunting for and copying these numbers. The trial's setup should live in one place, and each required count should be defined once under a readable name. The objective texts, the checks and the quest's behaviour should stay exactly as they are.

Today the constructor calls super(id) and then passes this.objective01, this.objective02 and this.objective03 to addObjectives. The three fields are declared after INSTANCE at the end of the class, each with an initializer that builds a KillEntityObjective with a description, a literal count and a kill check. The code works because Java runs field initializers after the super call and before the rest of the constructor, as the comment there says. Still, a reader has to jump to the bottom of the class to learn what the trial asks for, and the numbers 50, 20 and 40 appear nowhere else. Anything that wants to mention "40 critical kicks", such as trainer dialogue, a tooltip or a balance pass across the trial line, has to copy the literal and keep it in step by hand.

I want each count to live in a named public static final int at the top of the class. I also want the objectives assigned in the constructor, right before they are registered, so the whole trial reads top to bottom in one place. The fields become private final Objective with no initializer. That also documents that they are set once and never swapped, which the current non-final fields do not say.

I considered keeping the field initializers and only replacing the literals with constants. That is smaller, but it keeps the indirect dependency on initialization order and the comment that explains it. Moving construction into the constructor removes the need for that explanation, so the comment can simply describe what happens there. I also considered pulling the combined kill checks out into shared static fields. That would mean naming the library's check type, which this class never imports or spells out. Keeping the check expressions inline avoids guessing at an API, and it leaves SharedKillChecks.IS_KICKING combined with checkAbilitySource(CartConcasseAbility.INSTANCE), and with CRITICAL_KILL_CHECK, exactly as before.

The description strings must stay character for character. Objectives are probably identified or localized through their titles, and saved quest progress may rest on that, so "Kill %s enemies using Critical Hits" and the others stay untouched even though the critical objective really requires kicks. Only the count argument changes, and it changes to a constant of the same value. A player who has 30 of 40 critical kicks today still sees 30 of 40 afterwards. The first objective still formats as "Kill 50 enemies using Internal Destruction", and the second as "Kill 20 enemies using Concasse".

Making the fields final is safe because there is only one constructor and it assigns each field exactly once, before addObjectives reads them. The onCompleteEvent lambda still captures this::giveReward the same way, and giveReward is untouched, so completion still unlocks BeoufBurstAbility as PROGRESSION and returns true. The fields were also unset during super(id) before, so nothing that runs inside the parent constructor sees a difference. One point for later: public static final int constants are compile-time constants. Any other class that reads them will inline the value and must be recompiled if a count changes. That is normal for a mod built as a whole.

The javadoc on objective03 currently says a kill counts toward "the 40". Once the number moves, that sentence should refer to the constant instead, so it stays true if the count is tuned. The note about the addon's own Internal Destruction check stays on objective01, because it still describes that objective.

A test should build the quest from INSTANCE and check that it registers three objectives in the order Internal Destruction, Concasse, Critical Hits. It should check that their required counts equal the three constants (50, 20, 40), and that the formatted descriptions match today's text. Nothing outside this class needs to change, since no other code references these private fields.

@@ -24,13 +24,28 @@
 
 public class CartBlackLegTrial06Quest extends Quest
 {
+	/**
+	 * Number of kills made with Internal Destruction that the first objective asks for.
+	 */
+	public static final int INTERNAL_DESTRUCTION_KILLS = 50;
+	/**
+	 * Number of kicking kills whose source is Concasse that the second objective asks for.
+	 */
+	public static final int CONCASSE_KILLS = 20;
+	/**
+	 * Number of kills that are both a kick and a critical kill that the third objective asks for.
+	 */
+	public static final int CRITICAL_KICK_KILLS = 40;
 
 	public CartBlackLegTrial06Quest(QuestId id)
 	{
 		super(id);
 		
-		// The field initializers have already run when this line executes, so all three objectives
-		// are set.
+		// All three objectives are built here, in the order they are shown to the player, and then
+		// registered together.
+		this.objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", INTERNAL_DESTRUCTION_KILLS, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
+		this.objective02 = new KillEntityObjective("Kill %s enemies using Concasse", CONCASSE_KILLS, SharedKillChecks.IS_KICKING.and(SharedKillChecks.checkAbilitySource(CartConcasseAbility.INSTANCE)));
+		this.objective03 = new KillEntityObjective("Kill %s enemies using Critical Hits", CRITICAL_KICK_KILLS, SharedKillChecks.IS_KICKING.and(SharedKillChecks.CRITICAL_KILL_CHECK));
 		this.addObjectives(this.objective01, this.objective02, this.objective03);
 		this.onCompleteEvent = (Quest.ICompleting & Serializable) this::giveReward;
 	}
@@ -50,10 +65,10 @@
 	/**
 	 * Uses the addon's own kill check rather than one of the library's SharedKillChecks.
 	 */
-	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
-	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Concasse", 20, SharedKillChecks.IS_KICKING.and(SharedKillChecks.checkAbilitySource(CartConcasseAbility.INSTANCE)));
+	private final Objective objective01;
+	private final Objective objective02;
 	/**
-	 * A kill counts toward the 40 only if it is both a kick and a critical kill.
+	 * A kill counts toward CRITICAL_KICK_KILLS only if it is both a kick and a critical kill.
 	 */
-	private Objective objective03 = new KillEntityObjective("Kill %s enemies using Critical Hits", 40, SharedKillChecks.IS_KICKING.and(SharedKillChecks.CRITICAL_KILL_CHECK));
+	private final Objective objective03;
 }
